When the polling server signals new messages while an earlier fetch is still running, the running fetch is cancelled and a new one starts for only the newly listed characters. The cancelled fetch can be interrupted partway through. Characters it had not reached yet are then skipped, and messages it already stored may never produce the broadcast or alarm. Overlapping signals should never lose a character. Only one fetch should run at a time, and characters signalled meanwhile should be fetched once, together, right after it finishes. Nothing should happen once the character has logged out.

Today, when a parsed polling reply has isMessage set, getPollingData checks whether messageReceiveTask is non-null. If it is, it calls cancel(true) on it, drops the reference, and executes a fresh GetMessageReceiveTask with the whole PollingInfo. The task reads params[0], loops over pollingInfo.mMessageList, calls MessageReceive for each character ID, stores what comes back, and sends its broadcasts and at most one alarm only after the loop ends.

The cancellation is where this goes wrong. doInBackground never checks isCancelled, so cancel(true) does not stop the loop in an orderly way. All it does is interrupt the worker thread. If that thread is blocked in a network call, the interrupt probably turns into an exception. The outer catch in doInBackground swallows it, and the rest of the loop is abandoned. That includes every character not yet visited and the NOTI_NEW_MESSAGE and NEW_MESSAGE broadcasts for rows already written. If the interrupt does not break the call, the old task simply runs to the end anyway, and the cancel achieves nothing except making the two runs overlap in what they fetch.

Here is a concrete case. Reply A lists characters c1 and c2, and task T1 starts. While T1 is still waiting on MessageReceive for c1, reply B lists c2 and c3. Under the present lines, T1 is cancelled and T2 starts for c2 and c3. If the interrupt kills T1's request, c1 is never fetched until some later reply happens to list it again. If T1 had already stored messages for c1 before dying, the home list never hears about them, because the broadcast is at the end of the loop.

What I want instead is a queue of character IDs waiting to be fetched, plus a rule that only one task runs at a time. Every isMessage reply adds its character IDs to the queue. If no task is running, a task starts with everything queued and the queue is emptied. If a task is running, nothing more happens until it finishes. Its onPostExecute then clears messageReceiveTask and starts one follow-up task for whatever piled up in the meantime. In the example, B adds c2 and c3 to the queue, T1 finishes c1 and c2 completely and sends its broadcasts, and then T2 runs for c2 and c3. A third reply C listing c3 and c1 during T1 would leave the queue holding c2, c3 and c1, still giving exactly one follow-up run.

I use a LinkedHashSet for the queue. A character listed by several replies then collapses to one fetch, and the first-seen order is kept, so the loop still visits characters in roughly the order the server named them. Fetching c2 a second time after T1 already did it is fine, because the server asked again and MessageReceive simply returns whatever is new.

The other option the code suggests is to keep cancelling but make doInBackground check isCancelled between characters, then merge the unfinished IDs into the new task. That still throws away in-flight requests and needs the cancelled task to hand its leftover IDs back. That handoff is awkward, because a cancelled task gets onCancelled rather than onPostExecute, and the interrupt can land in the middle of a database write. Letting the running task finish and chaining one follow-up is simpler and never wastes a request. The cost is that a new signal waits until the current loop ends. That loop is short in practice.

To feed the task, I change its parameter type from PollingInfo to String. execute receives the queued IDs as an array, and doInBackground loops over params directly. The comments that say only the first argument is used and that the IDs come from the polling info would become false, so I rewrite them to say each argument is one queued character ID. The rest of the loop body stays exactly as it is: the guild lookup, InsertMessageRow, the notiRoom bookkeeping, the final broadcasts and the alarm rule.

Threading needs care. onPostExecute runs on the main thread. getPollingData is called from the websocket handler's onTextMessage, which the library probably delivers on the main thread too, so messageReceiveTask is read and written on one thread. The queue itself is still only touched inside synchronized blocks on the set. That costs nothing, and it keeps the set consistent if the handler ever runs elsewhere. onPostExecute clears messageReceiveTask and starts the follow-up only when the finishing task is the one still referenced, so a stray completion cannot start a second concurrent run.

There are a few edge cases. An isMessage reply with an empty list used to launch a task that did nothing. Now it adds nothing and starts nothing if the queue is empty. If the character is no longer logged in when a task would start, the queued IDs are dropped and no task starts. This matters because the loop can call LoginSession.setAccountLogout on an expired token, and without the check the follow-up would just hit the same error again for every queued character. The check uses LoginSession.isCharacterLogin(mContext), which DoorsConnect already calls in the same way. If doInBackground throws, onPostExecute still runs, because the catch inside returns null normally. The chain therefore never stalls with messageReceiveTask stuck non-null.

Several comments describe the old cancel-and-replace rule, and I update each one. These are the file header, which says a task is started whenever messages are listed, the field comment on messageReceiveTask, the Korean comment in the isMessage branch that says a running thread is force-stopped, and the closing comment in doInBackground about the task's only effects. The new field gets its own short comment explaining the ordering and de-duplication. I need one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

Nothing a caller sees through IDoorsWebSocket changes. GetMessageReceiveTask is private, and the new helpers are private. The server protocol, the eC parameter, the stored unikey ID and every broadcast action and extra stay as they are. The only visible difference is timing. A message signal that arrives during a fetch is handled right after that fetch, instead of interrupting it, and each completed run still sends one pair of broadcasts and at most one alarm.

A test should pin down several things. A second isMessage reply while a task is running must not start another task. When the running task completes, exactly one follow-up runs, with the de-duplicated union of IDs in first-seen order. An empty list starts nothing. A logout before the follow-up leaves the queue empty and messageReceiveTask null. With AsyncTask driven synchronously in a JVM test, the c1/c2 then c2/c3 example should produce MessageReceive calls for c1, c2, c2 and c3, in that order, and two NEW_MESSAGE broadcasts if each run stores something.

@@ -4,8 +4,9 @@
  * always drops any old connection, checks login, the push setting and the network, then connects
  * with a handler that passes each non-empty payload to getPollingData and raises connectErrCount
  * on close. getPollingData either saves a unikey ID sent as "0:..." or parses JSON polling info.
- * When that info lists messages, it starts a GetMessageReceiveTask that fetches and stores them
- * off the main thread. connectErrCount and isWebsocketConnect are shared by the handler callbacks,
+ * When that info lists messages, it queues their character IDs for a GetMessageReceiveTask that
+ * fetches and stores them off the main thread; only one such task runs at a time. connectErrCount
+ * and isWebsocketConnect are shared by the handler callbacks,
  * getPollingData and the interface setters.
  */
 package garberex.dragonnest.service;
@@ -40,6 +41,7 @@
 import garberex.dragonnest.preference.SettingPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DoorsWebSocketPre implements IDoorsWebSocket {
 	/**
@@ -70,10 +72,15 @@
 	}
 	
 	/**
-	 * At most one task is referenced at a time; a newer isMessage result cancels this one and
-	 * replaces it.
+	 * At most one task runs at a time. While it runs, character IDs from newer isMessage results
+	 * wait in pendingMessageCharacterIDs and are fetched by one follow-up task once it finishes.
 	 */
 	private GetMessageReceiveTask messageReceiveTask = null;
+	/**
+	 * Character IDs whose messages still need fetching; a character listed more than once is
+	 * fetched once, and the first-seen order is kept.
+	 */
+	private final LinkedHashSet<String> pendingMessageCharacterIDs = new LinkedHashSet<>();
 
 	@Override
 	public void setConnectErrCount(int val) {
@@ -351,15 +358,9 @@
 				/// 메세지 받으러 명령
 				if (pollingInfo.isMessage)
 				{
-					/// 쓰레드가 동작 중일시 강제종료 시키고 새로운 쓰레드가 받는다.
-					if (messageReceiveTask != null)
-					{
-						messageReceiveTask.cancel(true);
-						messageReceiveTask = null;
-					}
-					
-					messageReceiveTask = new GetMessageReceiveTask();
-					messageReceiveTask.execute(pollingInfo);
+					// A running fetch is left to finish; these characters are queued and fetched
+					// right after it, so none of them is lost.
+					requestMessageReceive(pollingInfo);
 				}
 				
 				/// 게임접속시 알림 메세지 전달
@@ -409,19 +410,57 @@
 		}
 	}
 	
+	/**
+	 * Queues the character IDs listed in pollingInfo and starts a fetch unless one is already
+	 * running; a running task starts the queued IDs itself when it finishes.
+	 */
+	private void requestMessageReceive(PollingInfo pollingInfo)
+	{
+		synchronized (pendingMessageCharacterIDs)
+		{
+			for (int i = 0; i < pollingInfo.mMessageList.size(); i++)
+				pendingMessageCharacterIDs.add(pollingInfo.mMessageList.get(i));
+		}
+
+		if (messageReceiveTask == null)
+			startPendingMessageReceive();
+	}
+
+	/**
+	 * Starts one task for every queued character ID and empties the queue. Starts nothing when the
+	 * queue is empty or the character is no longer logged in; queued IDs are dropped in that case.
+	 */
+	private void startPendingMessageReceive()
+	{
+		String[] characterIDs;
+		synchronized (pendingMessageCharacterIDs)
+		{
+			characterIDs = pendingMessageCharacterIDs.toArray(new String[pendingMessageCharacterIDs.size()]);
+			pendingMessageCharacterIDs.clear();
+		}
+
+		if (characterIDs.length == 0 || !LoginSession.isCharacterLogin(mContext))
+		{
+			messageReceiveTask = null;
+			return;
+		}
+
+		messageReceiveTask = new GetMessageReceiveTask();
+		messageReceiveTask.execute(characterIDs);
+	}
+
 	/** 메시지 받기 - 비동기 방식  */
-		private class GetMessageReceiveTask extends AsyncTask<PollingInfo, Integer, Long> 
+		private class GetMessageReceiveTask extends AsyncTask<String, Integer, Long> 
 		{
 			
 			@Override
-			protected Long doInBackground(PollingInfo... params) 
+			protected Long doInBackground(String... params) 
 			{
 				try 
 				{
 					boolean newMessage = false;
 					
-					// Only the first argument is used; execute is always given one PollingInfo.
-					PollingInfo pollingInfo = params[0];
+					// Each argument is one queued character ID whose messages are fetched.
 					ChatRoomDataSet notiRoom = null;
 					String characterID = null;
 					String notiCharacterID = null;
@@ -430,11 +469,10 @@
 					NotiType notiType = NotiType.NEW_MESSAGE;
 
 					DoorsApi api = new DoorsApi(mContext);
-					for (int i = 0; i < pollingInfo.mMessageList.size(); i++)
+					for (int i = 0; i < params.length; i++)
 					{
-						characterID = pollingInfo.mMessageList.get(i);
-						// Fetches messages separately for each character ID the polling info
-						// listed.
+						characterID = params[i];
+						// Fetches messages separately for each queued character ID.
 						EyeResultSet resultMessage = api.MessageReceive(LoginSession.partitionID, characterID, 0, 0);
 						if (!resultMessage.isSuccess())
 						{
@@ -546,9 +584,21 @@
 						EyeLogUtil.e(TAG, e);
 				}
 	
-				// The result is always null; the task's effects are only its database writes,
-				// broadcasts and notifications.
+				// The result is always null; the task's effects are its database writes,
+				// broadcasts and notifications, plus the follow-up fetch started on completion.
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Long result)
+			{
+				// Runs on the main thread once this fetch is done; character IDs queued meanwhile
+				// get exactly one follow-up fetch.
+				if (messageReceiveTask == this)
+				{
+					messageReceiveTask = null;
+					startPendingMessageReceive();
+				}
+			}
 		}
 }
